The LMS key factory only accepts its own key classes. An LMS public key from another provider is refused by key translation and by the key spec lookup, even when it carries a standard X.509 encoding, so callers must unpack and rebuild it themselves. Both operations should accept such public keys: translation should give a key of this factory's own class, and the lookup should give an X.509 spec, or the unknown-specification error for other spec classes. Private keys from elsewhere must stay refused, and keys that cannot be converted must keep today's exception types and messages.

engineTranslateKey exists in the JCA so that a key object of unknown or foreign origin can be turned into one this factory's provider can work with. At present it does the trivial half of that job. If the key is already a BCLMSPrivateKey or a BCLMSPublicKey it is handed back, and everything else ends in an InvalidKeyException with the text "unsupported key type". The comment above the check says as much: no other LMS key type is converted.

engineGetKeySpec has the same gap. A key that is neither of the two known classes lands in the else branch and is rejected with "unsupported key type: " followed by its class. Yet all the method returns for a public key is an X509EncodedKeySpec around the key's encoding, and a foreign public key commonly has that very encoding available. So the refusal comes from testing the Java class alone, not from missing information.

The Key interface already gives what is needed to bridge this: getFormat names the encoding and getEncoded returns the bytes. A public key that reports "X.509" can be wrapped in an X509EncodedKeySpec and passed to engineGeneratePublic, which is this factory's own route from X.509 bytes to a BCLMSPublicKey. Going through that method, and not building parameters a second time, means a converted key is decoded by the same rules as a key a caller supplies as a spec.

I deliberately leave foreign private keys out. An LMS private key is stateful: it tracks which one-time keys have been spent, and no one-time key may sign twice. Rebuilding one from its encoding inside a call that sounds harmless would leave two live objects, each advancing its own copy of that position. A caller who really wants this can still hand over a PKCS#8 spec explicitly. Public keys have no such state, so a second object for the same public key does no harm.

I also do not filter on getAlgorithm. Providers may not agree on the name they give this scheme, and a list of accepted names would turn away good keys or need constant care. The encoding itself identifies the algorithm, so the decoder is the better judge. For an RSA public key I expect construction of the LMS key to fail and surface as InvalidKeySpecException, as it probably does today when the same bytes arrive as a spec; that is worth confirming with a test.

The conversion sits in one private method that both operations call. It throws InvalidKeyException with the existing "unsupported key type" text in every failing case: not a public key, a format other than "X.509", no encoding at all, or bytes that do not decode. In the last case the decoding failure is attached as the cause. engineTranslateKey can return its result directly, so callers who match on the exception type or message see no difference for keys that remain unsupported.

engineGetKeySpec declares a different checked exception, so it catches InvalidKeyException and rethrows InvalidKeySpecException with the class name in the message exactly as now, plus a cause. The conversion runs before the requested spec class is examined. That order matters: a key that cannot be converted is still reported as an unsupported key type whatever spec was asked for, and the returned spec is taken from the rebuilt key, so only bytes that passed as an LMS key are ever handed out.

Take a foreign LMS public key whose getFormat is "X.509" and whose bytes decode. Today engineTranslateKey throws InvalidKeyException("unsupported key type"), and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException naming the key's class. Afterwards the first returns a BCLMSPublicKey and the second returns an X509EncodedKeySpec holding the rebuilt key's encoding. If the same key is asked for PKCS8EncodedKeySpec.class, the error text moves from "unsupported key type: ..." to "unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.", since the key is now understood and only the spec is wrong.

Now take a foreign private key that reports "PKCS#8". Both before and after, engineTranslateKey throws InvalidKeyException("unsupported key type"), because the key is not a PublicKey. A hardware-backed public key with a null format is treated the same way; comparing from the constant's side keeps that null from blowing up. A null key still gives InvalidKeyException from translation, and still gives NullPointerException from engineGetKeySpec, because building the message calls getClass on it. One corner does shift: a convertible foreign key with a null cls now reaches isAssignableFrom and throws NullPointerException, where it used to get the unsupported-key error. I accept that, since asking for no spec class at all is a caller error.

Three comments have to follow the behaviour. The overview at the top should mention foreign public keys and say why private ones are excluded. The one in engineTranslateKey claims that no other LMS key type is converted, which stops being true. The one about unmatched spec classes falling through to the final throw should cover converted keys too.

Tests should use a small PublicKey stub that returns a real LMS X.509 encoding under a foreign class. They should pin that translation yields a BCLMSPublicKey with an equal encoding, that the spec lookup yields the same bytes, and that the PKCS#8 request fails with the unknown-specification text. Further stubs with a null format, a null encoding, garbage bytes and an RSA encoding should each give "unsupported key type", and a foreign private key should be refused by both operations. A last check should confirm that the factory's own keys still come back from translation as the same instance.

@@ -3,7 +3,10 @@
  * framework. Private keys come from PKCS#8 bytes parsed as ASN.1 into private-key parameters.
  * Public keys come from X.509 bytes decoded into public-key parameters. The KeyConverter methods
  * wrap already built parameters directly, and engineGetKeySpec goes back the other way by wrapping
- * a key's own encoding in the matching spec class. The factory holds no state.
+ * a key's own encoding in the matching spec class. Public keys of other providers are accepted by
+ * engineTranslateKey and engineGetKeySpec when they offer an X.509 encoding; private keys of other
+ * providers are not, because an LMS private key carries signing state that must not be duplicated.
+ * The factory holds no state.
  */
 package crypto.lms;
 
@@ -32,6 +35,9 @@
 import org.bouncycastle.pqc.jcajce.provider.lms.BCLMSPublicKey;
 
 public final class LmsKeyFactory extends KeyFactorySpi implements KeyConverter {
+    // Name that Key.getFormat reports for a public key encoded as SubjectPublicKeyInfo.
+    private static final String X509_FORMAT = "X.509";
+
     static {
         Covode.recordClassIndex(715021);
     }
@@ -80,12 +86,38 @@
         return new BCLMSPrivateKey(keyParams);
     }
 
+    /**
+     * Rebuilds a public key of another provider as a Bouncy Castle LMS public key, using only its
+     * X.509 encoding. The algorithm name is not consulted, since providers may name LMS
+     * differently; the decoder decides whether the bytes hold an LMS key.
+     *
+     * @throws InvalidKeyException if the key is not a public key, offers no X.509 encoding, or
+     *         the encoding does not decode to an LMS public key
+     */
+    private PublicKey convertPublicKey(Key key) throws InvalidKeyException {
+        // Private keys stop here on purpose: a second object built from the same encoding would
+        // advance its own copy of the one-time key index.
+        if (!(key instanceof PublicKey)) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        // Keys held in hardware may report a null format or a null encoding.
+        byte[] encoded = X509_FORMAT.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException("unsupported key type");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         if (key instanceof BCLMSPrivateKey) {
             // The check passes when cls is PKCS8EncodedKeySpec or a subclass of it, but the result
-            // is always a plain PKCS8EncodedKeySpec; a known key asked for an unmatched spec class
-            // falls through to the final throw.
+            // is always a plain PKCS8EncodedKeySpec; a known or converted key asked for an
+            // unmatched spec class falls through to the final throw.
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
@@ -94,18 +126,29 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("unsupported key type: " + String.valueOf(key.getClass()) + ".");
+            // Conversion comes before the look at cls, so a key that cannot be converted is
+            // reported by its class whatever spec was asked for. A null key reaches getClass and
+            // throws NullPointerException.
+            PublicKey converted;
+            try {
+                converted = convertPublicKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException("unsupported key type: " + String.valueOf(key.getClass()) + ".", e);
+            }
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(converted.getEncoded());
+            }
         }
         throw new InvalidKeySpecException("unknown key specification: " + cls + ".");
     }
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned unchanged, and only when they are already these Bouncy Castle LMS
-        // classes; no other LMS key type is converted.
+        // Keys that are already these Bouncy Castle LMS classes are returned unchanged. Of all
+        // other keys only public ones with an X.509 encoding are converted.
         if ((key instanceof BCLMSPrivateKey) || (key instanceof BCLMSPublicKey)) {
             return key;
         }
-        throw new InvalidKeyException("unsupported key type");
+        return convertPublicKey(key);
     }
 }
